The date and time picker helper only knows an earliest moment. Some fields also need a latest one, such as a deadline, and today there is no way to stop the user from choosing a day beyond it. The pickers also only hold the bound to the day: on the first allowed day a time earlier than the earliest moment can still be chosen and is handed back as is. Callers should be able to give an optional latest moment. When a time is asked for, the moment handed back should always fall inside the allowed range, to the whole minute.

The helper opens a DatePickerDialog and, when time is wanted, a TimePickerDialog after it. The start point is the later of initial and minMillis. The only limit given to the pickers is setMinDate(minMillis) on the date picker. The time listener builds the moment from the picked fields with seconds at zero and passes picked.getTime() straight to the callback. Nothing compares that moment with minMillis.

This means the lower bound holds only to the day. Say minMillis is 5 June 10:30:20. The date picker offers 5 June, and the time picker then lets the user choose 09:15 on that day. Today the callback receives 5 June 09:15, more than an hour before the moment the caller called the earliest. The doc promises only that no earlier day is offered, so the code matches its comment. But a caller that passes the current time as the minimum almost certainly wants nothing in the past.

The second gap is the upper bound. There is no parameter for one. A field that must lie before some deadline can only check the result after the fact and show an error, and the user has already finished both dialogs by then. DatePicker supports setMaxDate just as it supports setMinDate, so offering it costs little.

I add a full overload that takes minMillis, maxMillis, withTime and the callback, and it gets the body that the withTime overload holds today. Both existing overloads keep their signatures and delegate with a public NO_MAX_MILLIS, which is Long.MAX_VALUE. The one caller in the program, a custom field view, uses the five-argument form and picks date-only or date-and-time from its pattern length. All of them compile unchanged and get no upper limit. I make the sentinel public because a caller wanting a lower bound only, with the full signature, needs some way to say "no latest moment". I could have reused -1 the way the click guard uses it as a sentinel, but -1 is a real epoch value and would make "no maximum" ambiguous.

When maxMillis equals NO_MAX_MILLIS, setMaxDate is not called at all. Passing Long.MAX_VALUE to the picker risks odd calendar behaviour, and skipping the call keeps the picker exactly as it is configured today. The start moment becomes the later of initial and minMillis, capped at maxMillis. With no maximum the cap is a no-op, so existing callers start where they start now.

For the time part I clamp the result rather than reopen the time picker or reject the choice. Reopening means another dialog loop with no message to explain it, and the file has no string resource for such a message. Clamping is predictable: a choice before the range becomes the first whole minute at or after minMillis, and a choice after it becomes the last whole minute at or before maxMillis. Because the picked moment is always built with zero seconds, the callback still gets a time to the minute, as the doc of the first overload promises. Choices that already lie inside the range pass through untouched, since the clamp returns millis itself in that case.

The clamp lives in a small private helper, clampToMinute. It rounds minMillis up to a whole minute unless it already is one, and rounds maxMillis down. One corner case needs a rule. If minMillis and maxMillis fall inside the same minute and min is not on the minute boundary, the rounded earliest lies after the rounded latest. I return minMillis then, which is inside the range but not whole. That is the only way a non-whole-minute result can appear, and the helper's comment says so. The arithmetic uses plain division, which is correct for non-negative epoch values. Those are what callers pass.

Date-only mode keeps its documented behaviour: the callback gets the chosen day at 00:00. On the day of minMillis, midnight is usually earlier than minMillis. I leave that alone, because the doc promises midnight, and date-only fields format just the day, so moving to minMillis would help no one. For the upper bound, midnight of the last allowed day is never later than maxMillis, so date-only results stay within the maximum anyway.

Existing callers do see one change. With time, a choice on the first allowed day that lies before minMillis is now moved forward. In the example above, 09:15 on 5 June becomes 10:31 instead of 09:15, because 10:30:20 rounds up to 10:31:00. I update the first overload's doc to say the result is never earlier than minMillis. The five-argument overload's doc says "as above" and stays accurate. For a maximum, take maxMillis as 20 June 18:45:30: the date picker offers no day after 20 June, and a pick of 20 June 23:00 reaches the callback as 20 June 18:45. A pick of 12 June 14:00 stays 12 June 14:00 both before and after the change.

A maximum before the minimum makes no sense, and the pickers would behave oddly with it. The new overload throws IllegalArgumentException in that case before any dialog is built. The old overloads pass Long.MAX_VALUE, which is never below any long, so they can never hit the check. minMillis and maxMillis become final parameters of the new overload, because the time listener reads them when it clamps.

A test should pin down clampToMinute directly, since the dialogs are hard to drive. Cases: a value inside the range comes back unchanged; a value below gives minMillis rounded up, 10:30:20 giving 10:31:00; a minMillis already on a whole minute is kept as is; a value above gives maxMillis rounded down; NO_MAX_MILLIS never lowers a value; and a range inside one minute gives minMillis. At the helper level, a test should show that maxMillis below minMillis throws, and that the existing overloads still start at the later of initial and minMillis.

@@ -44,6 +44,9 @@
     /** Taps closer together than this are dropped by preventMultipleClicks. */
     private static final long MULTIPLE_CLICK_WINDOW_MS = 1000L;
     private static final long NO_CLICK_YET = -1L;
+    /** maxMillis of getDateAndTime when there is no latest moment. */
+    public static final long NO_MAX_MILLIS = Long.MAX_VALUE;
+    private static final long MINUTE_MS = 60000L;
 
     private static long lastClickTime = NO_CLICK_YET;
 
@@ -320,18 +323,31 @@
     /**
      * A date picker, then a time picker, starting at initial (or at minMillis when initial is
      * earlier); the date picker offers no day before minMillis. The chosen moment goes to the
-     * callback, to the minute.
+     * callback, to the minute, and is never earlier than minMillis.
      */
     public static void getDateAndTime(final Activity activity, Date initial, long minMillis, final DateCallback callback) {
-        getDateAndTime(activity, initial, minMillis, true, callback);
+        getDateAndTime(activity, initial, minMillis, NO_MAX_MILLIS, true, callback);
     }
 
     /**
      * As above; without time only the date picker shows and the callback gets that day at 00:00.
      */
     public static void getDateAndTime(final Activity activity, Date initial, long minMillis, boolean withTime, final DateCallback callback) {
+        getDateAndTime(activity, initial, minMillis, NO_MAX_MILLIS, withTime, callback);
+    }
+
+    /**
+     * As above with a latest moment too: the pickers start no later than maxMillis and the date
+     * picker offers no day after it. With time, a time picked on the first or last allowed day is
+     * moved into the range, to the whole minute. NO_MAX_MILLIS sets no latest moment. Throws
+     * IllegalArgumentException when maxMillis is before minMillis.
+     */
+    public static void getDateAndTime(final Activity activity, Date initial, final long minMillis, final long maxMillis, boolean withTime, final DateCallback callback) {
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis is before minMillis");
+        }
         final Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Math.max(initial.getTime(), minMillis));
+        start.setTimeInMillis(Math.min(Math.max(initial.getTime(), minMillis), maxMillis));
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
             if (!withTime) {
                 callback.onDateSelected(new java.util.GregorianCalendar(year, month, dayOfMonth).getTime());
@@ -341,10 +357,26 @@
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
-                callback.onDateSelected(picked.getTime());
+                callback.onDateSelected(new Date(clampToMinute(picked.getTimeInMillis(), minMillis, maxMillis)));
             }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis != NO_MAX_MILLIS) {
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * millis moved into [minMillis, maxMillis]: below the range to minMillis rounded up to a whole
+     * minute, above it to maxMillis rounded down; a range holding no whole minute gives minMillis.
+     */
+    private static long clampToMinute(long millis, long minMillis, long maxMillis) {
+        long earliest = minMillis % MINUTE_MS == 0 ? minMillis : (minMillis / MINUTE_MS + 1) * MINUTE_MS;
+        long latest = maxMillis / MINUTE_MS * MINUTE_MS;
+        if (earliest > latest) {
+            return minMillis;
+        }
+        return Math.min(Math.max(millis, earliest), latest);
+    }
 }
